The stats subcommand keeps its baseline in four loose static fields, and "no baseline yet" is signalled by a tick of -1. Every difference is then written out by hand as a fresh reading minus the matching field, twice over for the scan time and twice for the sent count. This makes it easy to pair a reading with the wrong baseline field, and the sentinel hides what the first-call check means. I want the baseline held as one snapshot that is present or absent. The report text, the numbers and the first-call behaviour must stay exactly as they are.

Today `stats` reads the tick count and three cumulative counters into locals `tick`, `scanned`, `scanNanos` and `sent`. It compares them against static fields `statsTick`, `statsScanned`, `statsScanNanos` and `statsSent`. `statsTick` starts at -1, and the check `statsTick < 0 || tick <= statsTick` is what separates a first call from a reporting one. At the end, the four locals are copied into the four fields one assignment at a time.

The weakness is structural rather than a wrong result. The four fields only mean something together, yet nothing ties them together. "Absent" is encoded as a magic negative tick that a reader has to decode. The subtraction `scanNanos - statsScanNanos` is spelled out twice, once for `usPerChunk` and once for `msPerTick`. `sent - statsSent` is also spelled out twice, once for `kbPerSecond` and once as a format argument. Adding another counter would mean touching a declaration, a read, at least one subtraction and an assignment in four separate spots. That is the kind of parallel bookkeeping where a mismatched pair slips through.

My plan is a small private record, `StatsSample(long tick, long scanned, long scanNanos, long sent)`, plus a single nullable static field `statsBaseline`. The readings are taken straight into a `StatsSample now`. The constructor arguments are evaluated left to right, so the tick, scanned, scan-nanos and sent counters are still read in the same order as before, and `takeMaxTickNanos()` still comes after them. The first-call test becomes `last == null || now.tick() <= last.tick()`, and the end of the method replaces the four assignments with `statsBaseline = now`.

Inside the reporting branch I compute `dScanNanos` and `dSent` once, next to `ticks` and `dScanned`. `usPerChunk`, `msPerTick`, `kbPerSecond` and the format argument then use those names instead of repeating the subtractions. The types do not change. All the differences are still `long`, `dSent * TerrainSync.CHUNK_BYTES` is evaluated before the division by `1024.0` just as `(sent - statsSent) * TerrainSync.CHUNK_BYTES` was, and the `dScanned == 0` guard on `usPerChunk` is untouched.

I considered a smaller step: keep the separate fields but replace the -1 with a boolean "has baseline" flag. That removes the magic number, but it still leaves four independent fields and the duplicated subtractions. The code already uses records elsewhere (`ChunkPos.x()`, `NameAndId.id()`), so a record fits the file's style and the project's Java level. I also keep `last` as a local copy of `statsBaseline`. That way the null check and the later field accesses clearly refer to the same snapshot.

For behaviour, take a first call at tick 1000 with 500 chunks scanned, followed by a call at tick 1600 with 540 chunks scanned and 2,000,000 more scan nanoseconds. The present code stores 1000 and then reports 600 ticks, which is 30 s, 40 chunks at about 1.3/s, and 2000 us / 40 = 50 us per chunk. The scanner average is 2 ms / 600 ≈ 0.003 ms/tick. The new code stores a `StatsSample` with tick 1000 and produces exactly the same figures from `now` minus `last`. A second call in the same tick as the baseline hits `now.tick() <= last.tick()` and prints the "measurement started" message, just as `tick <= statsTick` did. Either way the baseline is replaced afterwards, so the comment saying it is updated after every call stays accurate.

The class comment says stats keeps the previous readings in static fields. That remains true, since the single field is still static. The field comment needs rewording so that it describes a snapshot which is null until the first call, rather than a list of separate readings. The method's Javadoc on the first call and on returning 1 stays correct.

A test should pin down three things. The first call reports only the start message. Two calls in the same tick also produce the start message and never divide by zero. A reporting call computes its differences from the immediately preceding call, whether or not that call reported. Because the server tick count never goes negative, the old -1 sentinel and the new null check accept exactly the same sequences of calls.

@@ -95,16 +95,16 @@
         );
     }
 
+    /**
+     * Cumulative counter readings taken by one stats call, stamped with the server tick they were
+     * read at.
+     */
+    private record StatsSample(long tick, long scanned, long scanNanos, long sent) {}
+
     // State for /playermap stats: a baseline is captured on one invocation and reported against
-    // on the next, so numbers are over a period in which real gameplay happened.
-    private static long statsTick = -1;
-    /**
-     * Cumulative counter readings from the last call; the next report subtracts these from the
-     * fresh readings.
-     */
-    private static long statsScanned;
-    private static long statsScanNanos;
-    private static long statsSent;
+    // on the next, so numbers are over a period in which real gameplay happened. Null until the
+    // first call; the next report subtracts its readings from the fresh ones.
+    private static StatsSample statsBaseline;
 
     /**
      * The first call, or a call whose tick is not after the stored one, only records a baseline
@@ -113,33 +113,34 @@
      */
     private static int stats(CommandSourceStack source) {
         ServerTerrain terrain = ServerTerrain.get(source.getServer());
-        long tick = source.getServer().getTickCount();
-        long scanned = terrain.scanner.chunksScanned();
-        long scanNanos = terrain.scanner.scanNanos();
-        long sent = terrain.sync.chunksSent();
+        StatsSample now = new StatsSample(source.getServer().getTickCount(),
+                terrain.scanner.chunksScanned(), terrain.scanner.scanNanos(), terrain.sync.chunksSent());
         // Read on every call, including one that only starts a measurement.
         long maxTick = terrain.scanner.takeMaxTickNanos();
+        StatsSample last = statsBaseline;
 
         // Also covers two calls in the same tick, where ticks would be 0 and every per-second and
         // per-tick figure would divide by zero.
-        if (statsTick < 0 || tick <= statsTick) {
+        if (last == null || now.tick() <= last.tick()) {
             source.sendSuccess(() -> Component.literal(
                     "Player Maps stats: measurement started. Run again later."), false);
         } else {
-            long ticks = tick - statsTick;
-            long dScanned = scanned - statsScanned;
+            long ticks = now.tick() - last.tick();
+            long dScanned = now.scanned() - last.scanned();
+            long dScanNanos = now.scanNanos() - last.scanNanos();
+            long dSent = now.sent() - last.sent();
             // Converts at the nominal 20 ticks per second, so this is game time and not wall-clock
             // time when the server lags.
             double seconds = ticks / 20.0;
             // Example: 2,000,000 ns of scanning over 40 chunks gives 2000 us / 40 = 50 us per
             // chunk. With no new chunks the value is reported as 0.
             double usPerChunk = dScanned == 0 ? 0
-                    : (scanNanos - statsScanNanos) / 1_000.0 / dScanned;
+                    : dScanNanos / 1_000.0 / dScanned;
             // Averaged over every tick in the interval, including ticks in which nothing was
             // scanned.
-            double msPerTick = (scanNanos - statsScanNanos) / 1_000_000.0 / ticks;
+            double msPerTick = dScanNanos / 1_000_000.0 / ticks;
             // Counted as 262 bytes per sent chunk, before network compression.
-            double kbPerSecond = (sent - statsSent) * TerrainSync.CHUNK_BYTES / 1024.0 / seconds;
+            double kbPerSecond = dSent * TerrainSync.CHUNK_BYTES / 1024.0 / seconds;
             // Tracked players and loaded regions are current values, not differences from the
             // baseline.
             int tracked = TargetRegistry.get(source.getServer()).trackedIds().size();
@@ -148,16 +149,13 @@
                             + " %.3f ms worst tick; sent %d chunks (%.1f KB/s before compression);"
                             + " %d tracked players; %d terrain regions loaded",
                     seconds, dScanned, dScanned / seconds, usPerChunk, msPerTick, maxTick / 1_000_000.0,
-                    sent - statsSent, kbPerSecond, tracked, terrain.store.loadedRegionCount());
+                    dSent, kbPerSecond, tracked, terrain.store.loadedRegionCount());
             source.sendSuccess(() -> Component.literal(report), false);
         }
 
         // Updated after every call, so each report covers the time since the previous call,
         // whether that call reported or only started a measurement.
-        statsTick = tick;
-        statsScanned = scanned;
-        statsScanNanos = scanNanos;
-        statsSent = sent;
+        statsBaseline = now;
         return 1;
     }
 
